When a transaction check on the type 4 PPOB detail screen comes back without data, nothing happens at all. The loading state never ends, `isLoading` stays true, and the user is left with no explanation and no way to try again from that screen.

An empty result should end the check properly: the screen becomes usable again, the chosen product is kept, the confirmation screen does not open, and a short Indonesian message asks the user to retry. An empty result that arrives when no loading is in progress should still be ignored. Checks that return data must behave exactly as they do now.

The handler has one useful outcome today. With data it fills the order, starts `ConfirmPaymentActivity`, and then calls `hideProgress(false)`, `setLoading(false)` and `setContentVisible(true)`. Without data it returns `Unit.INSTANCE` and touches nothing. The class comment says so openly: a null response does nothing, and `isLoading` stays true. That is an accurate description of a dead end, because a check that has finished looks to the user like one that is still running.

The cause is where the closing calls sit. All three are inside the branch that has data, right after `startActivity`, so ending the loading state is tied to opening the next screen. Those are two separate matters. A check is over once its result arrives, whatever the result holds, and only the trip to the confirmation screen depends on there being something to confirm.

The smallest remedy would be to move the three calls below the closing brace so that they run every time. I don't want that, for two reasons. First, it says nothing to the user: the progress would vanish, the same content would come back, and the tap would seem to have been swallowed. Second, it would run for every null, including one that does not belong to a check. How this function is registered still has to be checked, but if it observes a value that can be reset or replayed, a null could well arrive while the screen is idle, and a message at that moment would be wrong.

So I give null a branch of its own, guarded by `isLoading`. The flag is the right signal because, by the class comment, it is exactly what remains true when a null response ends a check. If it is true, something is pending and has to be closed. If it is false, there is nothing to close, and ignoring the null is what happens today anyway. The flag may also be raised by other loading on this screen, which I would want to confirm in the activity, but even then the guard is narrower than reacting to every null.

The three screen calls move into a small private method, `restoreScreen`, used by both outcomes, in the same order and with the same arguments. Sharing them matters because the existing comment promises that the screen ends up in the state the error handler leaves, and two copies could drift away from that promise. On the path with data the call stays after `startActivity`, so the sequence there does not change. `restoreScreen` leaves `isLoading` alone: the class comment blames only the null case for a stuck flag, so the path with data presumably clears it already, and `handleEmptyResponse` clears it for the empty case before restoring the screen.

Take a null that arrives with `isLoading` true. Under the present lines the flag is still true afterwards, none of the three calls happen, and nothing is displayed. Under the new lines the flag is false, progress and loading are hidden, the content is visible, and a toast reads "Data transaksi tidak tersedia. Silakan coba lagi." Now take a null with `isLoading` false: before and after, the function returns `Unit.INSTANCE` and the screen is not touched. A result with data still starts the confirmation screen and then gets the same three calls.

I leave `orderData` as it is on the empty path. The class comment explains that the product details set by `DigiposProductSelected` are kept there on purpose, and wiping them would force the user to choose the product again just to repeat a check. If an earlier check succeeded, its amounts may still be in the order, but this path does not open the confirmation screen, so they are not presented as a new result from here.

For the message I use the platform `Toast`, which needs only the activity as a context and asks nothing new of the activity class. The activity may have its own way of showing errors, and moving to that later would be easy since the text is used in one place. A string resource would be the tidier home for the wording, but a private constant keeps the change within this class. The text speaks only of missing transaction data, so nobody reads it as a failed payment. The class comment also has to change, since its statement about null stops being true.

A test should pin down three cases. Null with `isLoading` true clears the flag, makes the three screen calls once each, shows the message, starts no activity and leaves `orderData` unchanged. Null with `isLoading` false does none of this. A result with data starts `ConfirmPaymentActivity` before the screen calls and shows no message. The second case deserves most care, because a later simplification could easily drop the guard without anyone noticing.

@@ -3,13 +3,18 @@
  * it does not clear orderData, so the product name, code, description and tujuan set by
  * DigiposProductSelected are kept, and the remaining fields are added from the activity and the
  * response. The order and its messages then go to ConfirmPaymentActivity under "dataOrder" and
- * "dataMessage", and the loading state ends. A null response does nothing, and isLoading stays
- * true.
+ * "dataMessage", and the loading state ends.
+ *
+ * A null response carries nothing to confirm. If it arrives while isLoading is true, the loading
+ * state ends as well, a short message asks the user to try again, and orderData stays as it was,
+ * so the same product can be checked once more. A null that arrives while isLoading is false is
+ * ignored.
  */
 package app.listeners2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tornetia.android.ui.product.ppob.view.PpobType4DetailActivity;
 import com.tornetia.android.ui.transaction.model.OrderRequest;
@@ -24,6 +29,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PpobType4CheckResultHandler extends Lambda implements Function1 {
+    // Shown when a check ends without data. The wording covers the check only, since no payment
+    // has been started at this point.
+    private static final String EMPTY_RESPONSE_MESSAGE =
+            "Data transaksi tidak tersedia. Silakan coba lagi.";
+
     public final PpobType4DetailActivity activity;
 
     @Override
@@ -70,11 +80,11 @@
             bundle.putParcelableArrayList("dataMessage", new ArrayList<>(ppobType4DetailActivity.transactionMessages));
             intent.putExtras(bundle);
             ppobType4DetailActivity.startActivity(intent);
-            // These calls leave the screen in the same state the error handler does: loading and
-            // progress hidden, content shown.
-            ppobType4DetailActivity.hideProgress(false);
-            ppobType4DetailActivity.setLoading(false);
-            ppobType4DetailActivity.setContentVisible(true);
+            restoreScreen();
+        } else if (this.activity.isLoading) {
+            // Only a pending check is closed here. A null that arrives while the screen is idle
+            // must not show a message.
+            handleEmptyResponse();
         }
         return Unit.INSTANCE;
     }
@@ -83,4 +93,25 @@
         super(1);
         this.activity = activity;
     }
+
+    /**
+     * Ends a check that came back without data. The confirmation screen is not opened, and
+     * orderData is left alone so that the chosen product survives for the next attempt.
+     */
+    private void handleEmptyResponse() {
+        // Product info taps do not work for as long as isLoading is true.
+        this.activity.isLoading = false;
+        restoreScreen();
+        Toast.makeText(this.activity, EMPTY_RESPONSE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Leaves the screen in the same state the error handler does: loading and progress hidden,
+     * content shown. Checks with and without data both end here.
+     */
+    private void restoreScreen() {
+        this.activity.hideProgress(false);
+        this.activity.setLoading(false);
+        this.activity.setContentVisible(true);
+    }
 }
